When a user punches in before the index info has loaded, the success dialog opens with the default amount and text instead of the real ones. Make the success dialog wait in that case and open as soon as the index info arrives, showing its amount and message. When the info is already loaded, the dialog should still open straight after punching in.

On a successful punch card, punchCard immediately calls showPunchcardDialog with bean.applyMoney and bean.punchcardSucessText, and only then refetches through getData. But bean starts life as a plain ErcIndexInfoBean() and gets real content only when setData assigns it. If the sign-up response beats the first index response, the user is congratulated with whatever that default instance holds. The sign-up response offers no help either: it is a String that the handler ignores.

The presenter cannot currently tell a default bean from a loaded one, so I need to record that. I would rather keep an explicit infoLoaded flag than test applyMoney for some special value, because a real response could legitimately carry the same value as the default. A second flag, dialogPending, remembers that a sign-up succeeded while nothing was loaded. Always moving the dialog behind the refetch would be simpler, but it would delay the common case and make the dialog depend on a second request even when usable info is already there. So only the not-yet-loaded case waits.

setData is the right spot to release the waiting dialog, since it is where bean becomes real. It marks the info as loaded, updates the adapter as before, and if a dialog is pending it clears the flag and opens it from the new bean. In punchCard the flag has to be set before getData is called, so that even a very quick answer finds it. The comment on bean says punchCard may read its fields before the first result, which stops being true, and the class description has to mention the wait as well.

Take a punch card that succeeds first, followed by index info with applyMoney "10". Today the dialog is requested with the default applyMoney, and the "10" arrives too late for that call. With the change nothing opens at the sign-up response; when setData receives the info, showPunchcardDialog is called with "10" and the matching text. If info with "10" is already stored when the punch card succeeds, both versions call showPunchcardDialog with "10" at once and then refetch.

Two index requests can be in flight after an early sign-up, the first load and the refetch. Whichever answers first opens the dialog, and the other finds dialogPending false, so it does not open again. If both fail, the dialog stays pending until a later load succeeds, which I accept because there is no real amount to show before then. The fragment also calls showPunchcardDialog directly with its own values, and that path keeps its signature and does not consult the flags. A test should pin down both orders of arrival, that a second setData does not reopen the dialog, and that punchCard still refetches in either case.

@@ -2,8 +2,9 @@
  * Drives the early-rise challenge screen. Construction builds an image adapter over an empty list
  * and hands it to the view. getData fetches the index info, passes it to the view, keeps it in
  * `bean` and feeds its `rank3` into the adapter. punchCard signs the user up, then opens a dialog
- * built from the stored `bean` and refreshes through getData. The dialog's button later reads
- * `bean` to choose between a message and the pay page.
+ * built from the stored `bean` and refreshes through getData. If no index info has been stored
+ * yet, the dialog waits until setData receives it. The dialog's button later reads `bean` to
+ * choose between a message and the pay page.
  */
 package com.ixsato.android.presenter
 
@@ -28,9 +29,13 @@
     // Passed to the adapter in init; nothing else in this class touches it directly.
     private val imgList = ArrayList<EcWarSituationBean>()
     private val model: ErcModel = ErcModel()
-    // Starts as a default instance, so punchCard and the dialog click can read fields before the
-    // first getData result arrives.
+    // Starts as a default instance, so the dialog click can read fields before the first getData
+    // result arrives. punchCard checks `infoLoaded` before using it.
     private var bean = ErcIndexInfoBean()
+    // True once setData has replaced the default `bean` with real index info.
+    private var infoLoaded = false
+    // True while a successful punch card is waiting for index info to open its dialog.
+    private var dialogPending = false
     private var imgAdapter: EarlyChallengeImageAdapter? = null
 
     init {
@@ -61,7 +66,13 @@
         // Stored so later punch-card and dialog logic use the latest index info rather than the
         // data passed to them.
         bean = data
+        infoLoaded = true
         imgAdapter?.update(data.rank3)
+        if (dialogPending) {
+            // Cleared first, so the next refresh does not open the dialog again.
+            dialogPending = false
+            showPunchcardDialog(bean.applyMoney, bean.punchcardSucessText)
+        }
     }
 
     /**
@@ -74,9 +85,14 @@
                 override fun onNext(data: String) {
                     super.onNext(data)
                     // The String response is ignored; the dialog text comes from the last stored
-                    // `bean`, or from default values if getData has not yet completed.
-                    showPunchcardDialog(bean.applyMoney, bean.punchcardSucessText)
-                    // Refetches so the view and `bean` reflect the state after signing up.
+                    // `bean`. Without stored index info the dialog is left to setData.
+                    if (infoLoaded) {
+                        showPunchcardDialog(bean.applyMoney, bean.punchcardSucessText)
+                    } else {
+                        dialogPending = true
+                    }
+                    // Refetches so the view and `bean` reflect the state after signing up; this
+                    // also delivers the info a pending dialog waits for.
                     getData()
                 }
             })
